AuScaleFirstButton lets its text use more than one line only after auto-sizing has shrunk that text to the minimum size. With a small minimum, a label can sit on one line just above that minimum, barely readable, although the button is allowed more lines.

Callers should be able to give a larger text size, in dp, at or below which the button may already use its configured line count. Text that does not need to shrink should normally stay on one line however large that size is. Buttons that do not set it must behave as they do today.

The decision this request is about sits in the pre-draw callback. It reads measureView.textSize into actualTextSize, compares that with minTextSize plus half a pixel, and passes either maxLineCount or 1 to auButton.setButtonMaxLines. The minimum text size is therefore the only thing that can unlock additional lines. The header comment and the comment on maxLineCount both describe the same rule.

That rule gives one number two jobs. minTextSize is the floor for shrinking, and it is also the point at which wrapping starts. Someone who wants a low floor, so that very long translations still fit, also has to accept that moderately long labels shrink almost to that floor on a single line. Raising the minimum would make wrapping start earlier, but it would take away the room to shrink further.

An example shows the effect. Take minTextSize at 18 px, maxTextSize at 48 px and a step of 3 px, with maxLineCount at 2. If the hidden view settles at 21 px, the present threshold is 18.5, so 21 fails the comparison and the button is held to one line. Only a final size of 18 px gets the two lines. At density 3, 21 px is 7 dp, which is small for a button label.

I want a separate size for the wrapping decision, so I add a private field, wrapTextSize, and a public setter, setMultilineTextSize. The setter takes dp and stores pixels, because the header says that the auto-size settings are kept in pixels in fields that applyAutoSize reads. With 8 dp at density 3 the stored value is 24 px and the threshold becomes 24.5. The label at 21 px now gets two lines, while one that settles at 27 px keeps a single line.

An alternative is to enlarge the half-pixel tolerance in the callback. That tolerance only absorbs rounding between the configured minimum and the size the view reports. Widening it would change every existing button and would still give callers no control. Another alternative is an additional parameter on the existing auto-size configuration method, but a button whose sizes come from XML would then have to repeat them in code just to choose when to wrap. A separate setter works with either source.

The default matters most for compatibility. wrapTextSize starts at 0, and multilineSizePx returns minTextSize whenever the configured size is not above it. Adding 0.5 to that result gives exactly the threshold used today, including when the minimum is a fractional pixel value. Zero, a negative number and a size below the minimum all lead to the same result, so the setter needs no validation of its own.

The upper end needs more care. Suppose a caller passes 20 dp at density 3, which is 60 px, while the maximum is 48 px. A plain comparison against 60.5 would accept 48 as well, so even text that never shrank would get several lines and the button would no longer scale first. I therefore cap the configured size at one step below the maximum. In this example the cap is 45 px, so the threshold is 45.5: a final size of 45 px may wrap and 48 px keeps one line.

Subtracting a whole step, rather than a single pixel, covers a range that the step does not divide evenly. With a minimum of 12 px, a maximum of 20 px and a step of 3 px, the candidate sizes are 12, 15 and 18, so text that did not shrink settles at 18 and never at 20. The cap is 17 and the threshold is 17.5, which still excludes 18. I compute the cap from truncated values with a step of at least 1, to match the whole pixels the measuring view works with.

A step can also be so large that the cap falls below the minimum. For a minimum of 12 px, a maximum of 20 px and a step of 10 px, the cap is 10 px. The final coerceAtLeast brings the result back to minTextSize, so the decision is the same as the present one. This order of the two coercions is deliberate: text at the minimum size must always be allowed its configured line count, whatever the new setting says.

I do the clamping when the decision is made, not in the setter. The minimum, maximum and step can be configured after the wrapping size, and a value clamped early would then be based on old limits. The setter only stores the size and posts applyAutoSize, so a button already on screen is evaluated again. If auto-size is off, applyAutoSize takes the path where maxLineCount applies directly, and the new size has no influence until auto-size is turned on.

Nothing changes for existing users of the class. The generated wallet binding only looks up an AuScaleFirstButton by id and passes it along, so an added method does not affect it. I am not offering an XML attribute here, since that would need a declared styleable outside this class. The comments that name the minimum size as the only trigger do have to change, because they would otherwise be wrong as soon as a caller sets a larger size.

Tests should pin down the threshold at its edges. With 18, 48 and 3 px and no wrapping size, a final size of 18 must give maxLineCount and 21 must give 1. With 24 px configured, 24 must wrap and 27 must not. With 60 px configured, 45 must wrap and 48 must not. A case with the 10 px step should confirm that the minimum still wins over the cap, and another should set the wrapping size before the other sizes to show that call order does not matter.

@@ -5,8 +5,9 @@
  * are kept in pixels in fields that applyAutoSize reads. Text, line-limit and size changes,
  * attachment, becoming visible and width changes all lead to applyAutoSize, usually posted or
  * deferred until a layout gives the button a non-zero width. In the auto-size path the button gets
- * maxLineCount lines only if the hidden view had to shrink to the minimum size; otherwise it is
- * held to one line.
+ * maxLineCount lines only if the hidden view had to shrink to the size where wrapping starts;
+ * otherwise it is held to one line. Wrapping starts at the minimum size unless
+ * setMultilineTextSize names a larger one.
  */
 package com.quavalor.vau.base.ui.widget
 
@@ -34,10 +35,15 @@
     private val measureView: AppCompatTextView
 
     /**
-     * Line limit the button gets once the text is found to need the minimum size; it is read from
-     * android:maxLines and defaults to 1.
+     * Line limit the button gets once the text is found to need the size where wrapping starts
+     * (see multilineSizePx); it is read from android:maxLines and defaults to 1.
      */
     private var maxLineCount: Int = 1
+    /**
+     * Requested size in pixels at or below which the text may wrap, stored as given and limited
+     * only in multilineSizePx; 0 means that wrapping starts at the minimum size.
+     */
+    private var wrapTextSize: Float = 0f
     /**
      * Last text set; applyAutoSize copies it into both the measuring view and the button, so it
      * must stay in step with the button's text.
@@ -197,7 +203,8 @@
     
     /**
      * Lays the text out in a hidden view at the button's width; the button may only use
-     * its configured line count when the text already shrank to the minimum size.
+     * its configured line count when the text already shrank to the size returned by
+     * multilineSizePx, which is the minimum size by default.
      */
     private fun applyAutoSize() {
         // If any condition fails, including running below API 26 or after disableAutoSize, control
@@ -269,11 +276,11 @@
                         measureView.viewTreeObserver.removeOnPreDrawListener(this)
                         
                         val actualTextSize = measureView.textSize
-                        // Half a pixel of tolerance: with minTextSize at 12 px the threshold is
-                        // 12.5, so a final size of 12 px gives maxLineCount lines and 14 px keeps
-                        // one line.
-                        val minTextSizePx = minTextSize + 0.5f
-                        val useMultiline = actualTextSize <= minTextSizePx
+                        // Half a pixel of tolerance: when wrapping starts at 12 px the threshold
+                        // is 12.5, so a final size of 12 px gives maxLineCount lines and 14 px
+                        // keeps one line.
+                        val multilineThresholdPx = multilineSizePx() + 0.5f
+                        val useMultiline = actualTextSize <= multilineThresholdPx
                         
                         auButton.setButtonMaxLines(if (useMultiline) maxLineCount else 1)
                         // The button itself is switched to uniform auto-size whenever this pass
@@ -301,6 +308,25 @@
     }
     
     /**
+     * Largest text size in pixels at which the button may use maxLineCount lines. It is never
+     * below minTextSize, so text at the minimum size can always wrap. A larger requested size is
+     * capped one step below the maximum, so text that did not have to shrink keeps one line.
+     */
+    private fun multilineSizePx(): Float {
+        if (wrapTextSize <= minTextSize) {
+            return minTextSize
+        }
+        // Truncated to whole pixels like the values given to the measuring view; for example, max
+        // 48 and step 3 give a cap of 45.
+        val stepGranularityPx = stepGranularity.toInt().coerceAtLeast(1)
+        val largestShrunkSizePx = (maxTextSize.toInt() - stepGranularityPx).toFloat()
+        // The minimum is applied last because a large step can push the cap below it.
+        return wrapTextSize
+            .coerceAtMost(largestShrunkSizePx)
+            .coerceAtLeast(minTextSize)
+    }
+    
+    /**
      * Runs applyAutoSize when both this container and the button have a width, waits for a global
      * layout when only the container does, and does nothing when the container is zero wide.
      */
@@ -410,6 +436,22 @@
     }
     
     /**
+     * Lets the text wrap before it has shrunk to the minimum size. The argument is in dp and is
+     * stored in pixels; for example, 8 at density 3 gives 24 px, so text that would shrink to
+     * 24 px or less may use maxLineCount lines instead of one.
+     *
+     * Zero, or any size not above the minimum, keeps wrapping tied to the minimum size. The value
+     * may be set before or after the auto-size configuration, and it has no effect while auto-size
+     * is off.
+     */
+    fun setMultilineTextSize(textSize: Float) {
+        wrapTextSize = textSize * resources.displayMetrics.density
+        post {
+            applyAutoSize()
+        }
+    }
+    
+    /**
      * The setters from here down forward straight to the inner button and do not start an
      * auto-size pass.
      */
